When the image view's zoom crosses the limit and comes straight back, the playback controls can end up in the wrong colour. If the second change arrives while the time text, play button and seek bar are still fading, it is ignored. The first fade then runs to its end, and the controls keep a colour that does not suit the image behind them until the zoom crosses the limit again, sometimes more than once.

The controls should always settle on the colour for the latest zoom state, moving there smoothly from whatever colour they show at that moment, without a jump.

The fault is in the observer of isInverse. It stores the new value in prevValue first, and only then checks whether timeTxt.currentTextColor equals dfValue or inverseValue exactly. During a fade the text colour is normally somewhere between those two, so neither branch is taken and no animation starts. The value has still been recorded as handled, and the comment above prevValue even says that a mid-fade change starts nothing.

The consequence lasts longer than the 170 ms fade. Suppose true arrives, and false follows halfway through. prevValue becomes false, but the running animator carries on to inverseValue. A later false is dropped by the prevValue check. A later true passes that check, but the text is then not at dfValue, so nothing starts again. Only another false after that finds the text at inverseValue and restores the default colour. isInverse probably follows the zoom scale crossing a limit, so a quick pinch in and out is enough to trigger this.

To put values on it, take dfValue as 0xFF000000 and inverseValue as 0xFFFFFFFF, with true at 0 ms and false at 85 ms. Under the present lines the text is some grey at 85 ms, the else branch compares that grey with white and fails, and the controls finish white although isInverse is false. With the new lines the running fade is cancelled at 85 ms, a second one starts from the same grey towards black, and the controls are black about 170 ms later.

The equality checks are there because animateControlColor needs a fromColor that matches what is on screen. If the function starts from timeTxt.currentTextColor itself, the checks have no purpose. The observer then only chooses the target, inverseValue for true and dfValue for false, and every real change leads to a fade. When no fade is running, the start colour is the one the present code passes, so an ordinary single transition still runs between the same two colours over 170 ms.

Two fades must not run together, because both would set the same text colour and tints on every frame and the controls would flicker between them. The observer therefore has to keep the current animator and cancel it before starting the next. I return the ValueAnimator from animateControlColor and hold it in a local variable beside prevValue, because only this observer needs it. A fragment property would outlive the view whose controls it animates, so a local is the better fit.

Cancelling exposes a second problem in the present function. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and the listener here sets toColor there. In the example above, cancelling would snap the controls to white before the fade back began, and the new start colour would be read as white. I could track cancellation with a flag in onAnimationCancel, but the end listener is no longer worth that. The last animation update evaluates the colour at the full fraction, which is the target, and after this change no code compares the text colour for equality. So I drop the listener and its import, and the update listener becomes the only place that sets these colours.

I considered calling reverse() on a single animator. It would make a half-finished fade return in proportionally less time, but the first change has to play forwards and every later one backwards relative to the last, so correctness would depend on keeping the animator's direction in step with prevValue. Cancelling and restarting from the visible colour has no such state. The cost is that an interrupted fade takes the full 170 ms even over a small colour distance, which is hardly noticeable. Another option is to let the running fade finish and check isInverse afterwards, but that would show the wrong colour first and then correct it.

Some edge cases follow from this. If false arrives before the first fade has visibly moved, the new fade goes from the default colour to itself, which is harmless. Cancelling an animator that has already ended does nothing, so the observer needs no isRunning check. The start colour is taken from the text alone, and the play button and both seek bar tints receive the same colour on each update, so all of them continue from one shared value after an interruption.

Outside this observer little should be affected. animateControlColor is private, and RadarFragment, SatelliteFragment and DustImageFragment add their buttons through addButton and do not deal with the fade. The KDoc and the comment above prevValue both describe behaviour that stops being true, so they have to be rewritten along with the code.

A test should drive isInverse to true and then to false within the 170 ms, let the animation finish, and check that the time text and all three tints equal the default colour. The mirrored case, false then true during the fade back, should end on inverseValue. It is also worth checking that the colour immediately after the second change equals the colour immediately before it, because that catches a return of the jump through onAnimationEnd. Finally, a repeated value during a fade should leave the running animator alone.

@@ -9,7 +9,6 @@
  */
 package dradatra.weather.activity.main
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -187,18 +186,18 @@
     }
 
     /**
-     * Fades the time text, the play button tint and both seek bar tints from fromColor to toColor
-     * over 170 ms with ARGB interpolation; onAnimationEnd sets toColor once more so the controls
-     * end on the exact target color.
+     * Fades the time text, the play button tint and both seek bar tints to toColor over 170 ms
+     * with ARGB interpolation, starting from the color the time text has now, so a fade can take
+     * over from one that was cancelled halfway. Returns the started animator so that the caller
+     * can cancel it; a cancelled fade leaves the controls at the color reached so far.
      */
     private fun animateControlColor(
         timeTxt: TextView,
         playButton: ImageView,
         seekBar: SeekBar,
-        fromColor: Int,
         toColor: Int
-    ) {
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), timeTxt.currentTextColor, toColor)
         animator.duration = 170
         animator.addUpdateListener { it ->
             with(it.animatedValue as Int) {
@@ -209,22 +208,9 @@
                 seekBar.progressTintList = color
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                timeTxt.setTextColor(toColor)
-                val color = ColorStateList.valueOf(toColor)
-                playButton.imageTintList = color
-                seekBar.thumbTintList = color
-                seekBar.progressTintList = color
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        // No end listener sets toColor: cancel() would call it too and make the controls jump.
         animator.start()
+        return animator
     }
 
     override fun onDestroy() {
@@ -333,21 +319,24 @@
                     }
                 }
             })
-            // prevValue drops repeated values, and a fade starts only when the text currently has
-            // the opposite end color, so a change that arrives mid-fade, while the color is
-            // between the two, starts nothing.
+            // prevValue drops repeated values; a change that arrives mid-fade cancels the running
+            // fade and starts a new one from the color reached so far, so the controls always end
+            // on the color of the latest value.
             var prevValue = false
+            var colorAnimator: ValueAnimator? = null
             // Taken from the time text before any fade, as the color the controls return to.
             val dfValue = timeTxt.currentTextColor
             val inverseValue = imageView.context.getColor(R.color.inverse_image_control)
             isInverse.observe(viewLifecycleOwner) {
                 if (prevValue == it) return@observe
                 prevValue = it
-                if (it && timeTxt.currentTextColor == dfValue) {
-                    animateControlColor(timeTxt, playButton, seekBar, dfValue, inverseValue)
-                } else if (!it && timeTxt.currentTextColor == inverseValue) {
-                    animateControlColor(timeTxt, playButton, seekBar, inverseValue, dfValue)
-                }
+                colorAnimator?.cancel()
+                colorAnimator = animateControlColor(
+                    timeTxt,
+                    playButton,
+                    seekBar,
+                    if (it) inverseValue else dfValue
+                )
             }
         }
         // The first emission always loads, so stored images show at once; later emissions load
